Each test in the rating dialog suite launches ClinometerActivity several times, up to about half a dozen in one case. None of those launches is ever torn down. Every earlier activity stays resumed behind the next one, with its window, its dialog and whatever it registered on start, and all of that lives until the test ends. Launching is the step every test repeats, so this cost grows with every launch.

Each launch should end the one before it, and the last launch should end when the test finishes. A case should check that a relaunch leaves the earlier activity destroyed while the dialog still comes up as due.

Every test in this suite goes through one `launch()` helper. The seeding overload `launch(daysAgo, launches)` also ends in that helper. Today it calls `Robolectric.buildActivity(ClinometerActivity.class).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `buildActivity` returns is thrown away. Nothing can move that activity through the rest of its lifecycle, so it stays resumed for the rest of the test.

`dueRules` makes six launches and `laterAndNeverAreRemembered` makes four. At the end of `dueRules`, six ClinometerActivity instances are alive and resumed. Each keeps its decor view, its window, any dialog it showed, and probably whatever it registered on start. The clinometer probably listens to sensors, so those listeners pile up in the shadow sensor service too. The launch is the one step every test repeats, so it is where the suite spends its time and memory, and where that cost grows.

The fix I want is for the helper to keep the controller of the launch it made and tear that launch down before the next one. I'll store it in a static `current` field, since all the helpers are static, and tear it down with `pause().stop().destroy()`. An `@After` method does the same for the last launch of each test and resets the field, so nothing leaks into the next test. I prefer this to leaving the helper alone and destroying activities inside each test. That would put lifecycle bookkeeping into every case and would be easy to forget in the next test someone writes. The helper is the single place every launch already passes through.

I need to check that tearing down the earlier activity changes none of the existing asserts. `shown()` reads `ShadowDialog.getShownDialogs()`. That list records every dialog ever shown and does not shrink when a dialog is dismissed or its activity destroyed, so the running counts stay the same. `dialog()` and `press()` work on `ShadowAlertDialog.getLatestAlertDialog()`, which is always the dialog of the newest launch. That launch is the one left alive.

In `lowRatingLeadsToFeedbackHighToStore`, the first activity's started intent is read before the second launch. In `backClosesAppUnlessDialogDue`, the first activity is already finishing from `onBackPressed` when the next launch destroys it. Robolectric's controller still walks a finishing activity through pause, stop and destroy. Stored preferences are untouched by the teardown, because the seeding overload writes them with `commit()` before the new launch. I also idle the main looper after the teardown, so anything the destroyed activity posts runs before the new one is built.

Take `dueRules` as an example. It launches at 6 days with 10 launches, then 30 with 4, then 8 with 5, and so on. Today the count of live activities goes 1, 2, 3, up to 6, and the shown counts go 0, 0, 1, 1, 1, 2. With the teardown there is never more than one live activity, and the shown counts are still 0, 0, 1, 1, 1, 2. In `laterAndNeverAreRemembered`, the negative button is pressed on the dialog of the third launch, as it is now. The final count stays 2.

The test file should pin this down, so I'll add a case. It seeds a due launch and then relaunches with a plain `launch()` and no answer given. It asserts that the first activity `isDestroyed()` while the second is not. The dialog should still be due, because no later, never or rating was recorded. So `shown()` should be 2, and `dialog()` should confirm that the newest dialog is showing. That checks the teardown happens, and that ending a launch without an answer neither counts as an answer nor blocks the next showing. The case relies on the library treating an unanswered dialog as still due on the next launch. `backClosesAppUnlessDialogDue` probably supports that, since there a dismissed but unanswered dialog comes back on back.

The changes are: imports for `After` and `ActivityController`, the field with its teardown helper and `@After` method next to the setup, the reworked `launch()`, and the new case at the end. The file header's description of shown counts, seeding launches and plain launches stays true, so it needs no change.

@@ -25,12 +25,14 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,15 +50,34 @@
                 "net.peltetix.clinometer.androidx-startup");
     }
 
+    /** The controller of the latest launch, torn down before the next one and after the test. */
+    private static ActivityController<ClinometerActivity> current;
+
+    @After
+    public void finish() {
+        finishCurrent();
+    }
+
+    private static void finishCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("net.example.appratedialog", Context.MODE_PRIVATE);
     }
 
     private static Activity launch() {
-        Activity activity = Robolectric.buildActivity(ClinometerActivity.class).setup().get();
+        // Tear the last launch down first, so its window, dialog and listeners do not pile up
+        // over the several launches one test makes.
+        finishCurrent();
+        current = Robolectric.buildActivity(ClinometerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return current.get();
     }
 
     /** Launches with fresh prefs: installed daysAgo, launches counted before. */
@@ -191,4 +212,16 @@
         // The touch outside the content dismisses the dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void relaunchTearsDownEarlierLaunch() {
+        Activity first = launch(30, 10);
+        // A second launch with no answer given finds the dialog still due and shows it again,
+        // while the first launch has been torn down rather than left running behind it.
+        Activity second = launch();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(2, shown());
+        dialog();
+    }
 }
